A module that connects before its connection id is available is held back for a fixed 10 seconds. Code that owns the connection manager cannot change that, though some deployments will want a shorter or longer wait, or none. Please make the wait adjustable in milliseconds at runtime, on the manager itself. Zero should mean that a connecting module is not held back at all. A negative value should be refused, reported to the caller, and leave the current wait as it is. Waits already running keep their original time. Anyone who sets nothing must still get 10 seconds.

When a module connects on an id that is not in availableConnectionIds, preConnect adds it to the queue, calls scheduleTimer with 10 * 1000 and returns false. That literal is the only source of the delay. The class comment states the same figure, so the 10 seconds is a policy baked into one call, and nothing outside the method can influence it.

The wait gives the user XMPP_USER_ID time to connect first; the example in preConnect describes module A queued with a 10 s alarm and released when that user arrives. How long this is worth waiting depends on the installation. Where that user connects late, 10 seconds may be too short; where it never connects, the first early module on an id pays the full delay for nothing. Both cases call for a value the owner of the manager can choose.

I want this as a setting on ConnectionManager, not as an extra argument to connect. One alarm is shared by all modules queued on an id, and later modules reuse it, so a per-call wait would raise the question of whose value wins and would need re-arming logic. XmppService creates the manager with a no-argument constructor, then calls init with only itself and connect with two arguments, so a separate setter leaves those calls alone. The field starts at 10 * 1000L, the same value the literal has today.

Zero needs its own treatment. Passing 0 to scheduleTimer would still queue the module and go through an alarm and a broadcast, which is a short wait and not the absence of one. So the test that lets a caller through also accepts a configured wait of 0, and preConnect then takes the same path as for an available id. I deliberately do not add the id to availableConnectionIds just because the wait is zero: that would turn a temporary setting into a lasting state of the id, and a wait restored later would no longer hold anyone back there. Modules already queued on the id are a different matter, since that path releases them, and a release probably marks the id available as it does now.

Take a module A that connects on an id that is not available. Under the present lines it is queued, the timer gets 10000, and preConnect returns false; with nothing set, the new lines do exactly the same. After the wait is set to 3000, A is still queued and preConnect still returns false, but the timer gets 3000. After it is set to 0, the condition is true at once and A goes down the connecting path without a new alarm.

A negative wait has no sensible meaning, so the setter returns false for -1 and leaves the stored value untouched. If the wait was 3000 before that call, it is 3000 afterwards. A boolean result with a log line lets the caller notice the refusal without having to handle an exception. I set no upper limit; an extreme value could probably overflow when it is added to the clock, but guessing a ceiling here seems worse than leaving the choice to the caller.

Changing the value does not touch an alarm that is already pending. The timer receives the wait as an argument when it is armed, and a second module on the same id reuses that alarm, so a new value applies to the next wait that starts. The setter is synchronized, in line with the class comment that public methods lock this instance, and the stored value has its default from construction, so it can be set before or after init. The class comment and the remark about the 10 seconds counting from the first module also have to change, because the figure becomes only a default.

A test should pin the delay handed to the alarm with nothing set and with 3000 set, and that a second module does not restart it. It should also check that 0 connects immediately on an unavailable id, that going back from 0 to a positive wait holds a module back on that same id if none was queued there meanwhile, and that a negative value returns false and changes nothing.

@@ -3,7 +3,8 @@
  * attach and detach by name, disconnecting and dropping a connection only once no module uses it.
  * init must run first, since it sets the context, registers the broadcast receivers and builds the
  * DelayedConnectionCheck that connect and disconnect depend on; fini undoes that. connect passes
- * through DelayedConnectionCheck.preConnect, which queues modules for up to 10 seconds until the
+ * through DelayedConnectionCheck.preConnect, which queues modules for up to the configured wait
+ * (10 seconds unless setConnectWaitTime changes it) until the
  * id counts as available. schedulePing registers one heartbeat task for all connections, and each
  * timeout broadcasts ACTION_SEND_HEARTPING so the receiver pings every authenticated connection.
  * Public methods and the outer receiver lock this instance.
@@ -59,6 +60,34 @@
      * with it to decide whether to re-register.
      */
     private long mXmppHeartCycle = DFT_CYCLE;
+
+    /**
+     * Default time in milliseconds that a module is held back while its connection id is not yet
+     * available.
+     */
+    private static final long DFT_CONNECT_WAIT = 10 * 1000L;
+    /**
+     * Wait used for the next delayed connection; 0 means that modules are not held back.
+     */
+    private long mConnectWaitTime = DFT_CONNECT_WAIT;
+
+    /**
+     * Sets how long a module is held back when it connects before its connection id is available.
+     * A wait that is already running keeps the time it was started with.
+     *
+     * @param waitMillis wait in milliseconds, 0 to connect without waiting
+     * @return false if waitMillis is negative; the current wait is kept then
+     */
+    public synchronized boolean setConnectWaitTime(long waitMillis) {
+        if (waitMillis < 0) {
+            MyLog.i(TAG,"waitMillis is negative,return false");
+            return false;
+        }
+
+        MyLog.i(TAG,"setConnectWaitTime waitMillis=" + waitMillis);
+        mConnectWaitTime = waitMillis;
+        return true;
+    }
 
     public synchronized void init(Context context){
     	MyLog.i(TAG,"ConnectionManager init");
@@ -587,7 +616,9 @@
                 }
 
                 // retry-connect, use timer to trig.
-                if (availableConnectionIds.contains(connectionId)) {
+                // With a wait of 0 the caller connects at once, but that alone does not mark the
+                // id available, so a wait set later can hold modules back again.
+                if (mConnectWaitTime == 0 || availableConnectionIds.contains(connectionId)) {
                     // Example: module A connects first and is queued with a 10 s alarm; then
                     // XMPP_USER_ID connects, the id becomes available, the alarm is cancelled, A's
                     // queue is released and connect(id, A) runs, and finally XMPP_USER_ID itself
@@ -611,10 +642,11 @@
                     }
 
                     // The alarm starts only with the first queued module; later modules reuse it
-                    // because scheduleTimer returns early, so the 10 seconds count from the first.
+                    // because scheduleTimer returns early, so the wait counts from the first and
+                    // keeps the length that was configured at that moment.
                     userIds.add(userId);
-                    // 10 seconds to trig to connect.
-                    scheduleTimer(connectionId, 10 * 1000);
+                    // the configured wait to trig to connect, 10 seconds by default.
+                    scheduleTimer(connectionId, mConnectWaitTime);
                 }
 
                 return false;
